An item that arrives with media type 9 is sorted into PDF, audio, video or image only by looking for words in its MIME type. When the MIME type is missing, or is just the catch-all octet-stream, the item stays at 9 even if its local path plainly ends in .mp4 or .pdf, so a recognisable file is treated as unknown.

Let the local file's extension settle the type in those cases. A MIME type that already identifies the kind must keep winning, a specific but unrecognised one must still give 9, and items passed with any other media type must not change.

The constructor treats media type 9 as a request to look closer. It searches mimeType for "pdf", "audio", "video" and "image" in that order, giving 8, 7, 5 or 6, and falls back to 9 when none of the words is found. Any other incoming value is copied straight into the field. So the MIME type is the only evidence ever consulted, and when it carries no information the item ends up exactly where it started.

That is a weak spot because the same constructor already holds better evidence. A few lines further down it fills extension from localUri through DeviceInfo.getFileExtension, but by then the media type has been settled and nothing goes back to it. Servers commonly label downloads application/octet-stream, and a MIME type can simply be absent, so a name ending in .mp4 is often the best hint there is. Whatever picks an icon or a viewer from mediaType probably has to treat such an item as an unknown file.

The ordering is therefore part of the problem. The type decision has to come after the extension is known, so I move it to the end of the constructor, where the extension field has its final value. Nothing between the old position and the new one reads mediaType: those statements only build sourceFile, targetFile and extension from the two path strings. The decision itself goes into a private static helper, refineMediaType, which takes the MIME type and the extension and returns a number. The constructor calls it only when the incoming value is 9.

I keep the MIME type as the stronger source. The four word checks run first and in the same order, so a MIME type matching both "pdf" and "image" still becomes 8. The extension is consulted only if none of the words matched and the MIME type is either empty or contains "octet-stream". The simpler rule would be to try the extension whenever the words fail, but that would let a file name overrule a specific statement such as application/zip. If a sender says zip and the path ends in .mp3, I would rather leave the item at 9 than guess that the sender is wrong.

Two examples show the difference. With mediaType 9, mimeType "application/octet-stream" and localUri "/downloads/clip.MP4", the present checks find none of the four words and the field stays 9. Under the new rule the MIME type counts as vague, the extension is lowercased to "mp4", that is in the video list, and the field becomes 5. With mediaType 9, mimeType "application/zip" and localUri "/downloads/song.mp3", the result is 9 today and remains 9, because the MIME type is specific and the extension is never looked at.

The exact form returned by getFileExtension matters, and I have to check whether it includes the dot. Rather than rest on that, the helper accepts both forms: it lowercases the value and drops one leading dot if there is one. Lowercasing uses Locale.ROOT, since the default locale can be Turkish, where an uppercase I does not become a plain i and "GIF" or "AVI" would miss their lists. An extension that is null or empty, as it is whenever localUri is empty, gives 9. One that appears in no list gives 9 as well.

I considered falling back to url when there is no local path, and decided against it. A URL can carry a query string or end in a script name, so its tail is poorer evidence than the name of a local file, and handling that properly is a separate question. The extension lists are short on purpose and hold common formats only. The container webm can hold audio alone, but with nothing else to go on video is the sensible reading. Ambiguous endings such as ts stay out, because a wrong type is worse than an unknown one.

The numbers 5 to 9 now matter in two sets of checks, so I give them private named constants instead of repeating bare literals. The values stay as they are, and mediaType remains a plain public int, so code that compares it with numbers keeps working. The class description and the constructor comment should both mention the refinement, since the result now depends on localUri as well as mimeType. Identity, as the class description states it, is id, name and source path, so a different media type does not affect which items count as equal.

Existing callers should see little of this. The storage entries and the category entry built in DialogArgs pass 2, 3 and 10 with a null MIME type, and those values are still copied unchanged. Code such as FileOpenHandler, which works from id and sourceFile, gets the same values as before. The visible effect is limited to items passed as 9 with an empty or octet-stream MIME type and a familiar extension. One thing to confirm is that DialogArgs.containsIgnoreCase accepts a null first argument. It probably does, since the constructor already hands it mimeType without a check, and I keep that call as it is.

A test should pin the precedence more than the lists. Type 9 with a null MIME type and a .pdf path should give 8, and octet-stream with an uppercase .MP4 path should give 5. "audio/mpeg" with a .mp4 path should give 7, which proves that the MIME type wins. "application/zip" with a .mp3 path should give 9, as should a null MIME type with an empty path. Finally, type 2 with a .mp4 path should stay 2, so that the fallback never leaks into items whose type the caller already chose.

@@ -1,6 +1,7 @@
 /*
  * A list-item model built from an id, name, URL, media type, MIME type and two path strings. It
- * derives File objects and a file extension from the paths and exposes the source file through
+ * derives File objects and a file extension from the paths, refines media type 9 from the MIME type
+ * or from that extension, and exposes the source file through
  * FileSource. Identity is id, name and source path.
  */
 package download.cache;
@@ -11,9 +12,23 @@
 import app.util.media.DeviceInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ListItemWrapper implements FileSource {
+    private static final int MEDIA_TYPE_VIDEO = 5;
+    private static final int MEDIA_TYPE_IMAGE = 6;
+    private static final int MEDIA_TYPE_AUDIO = 7;
+    private static final int MEDIA_TYPE_PDF = 8;
+    private static final int MEDIA_TYPE_GENERIC = 9;
+
+    // Lower case, without the leading dot
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "flac", "wav", "ogg", "opus");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "mkv", "webm", "mov", "avi", "3gp");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
+
     public File sourceFile;
     public long id;
     public String name;
@@ -28,6 +43,8 @@
     /**
      * localUri becomes sourcePath and thumbnailPath becomes targetPath. The matching File fields
      * and extension stay null when TextUtils.isEmpty reports the string as null or empty.
+     * A mediaType of 9 is refined from mimeType, or from the extension of localUri when mimeType is
+     * empty or only says octet-stream. Every other mediaType is kept as passed.
      */
     public ListItemWrapper(long id, String name, String url, int mediaType, String mimeType, String localUri, String thumbnailPath) {
         this.id = id;
@@ -35,25 +52,6 @@
         this.url = url;
         sourcePath = localUri;
         targetPath = thumbnailPath;
-        // Media type 9 is refined from the MIME type
-        if (mediaType == 9) {
-            // The checks run in this order, so a MIME type that matches several words takes the
-            // first match. One matching both "pdf" and "image" becomes 8. With no match the value
-            // stays 9.
-            if (DialogArgs.containsIgnoreCase(mimeType, "pdf")) {
-                this.mediaType = 8;
-            } else if (DialogArgs.containsIgnoreCase(mimeType, "audio")) {
-                this.mediaType = 7;
-            } else if (DialogArgs.containsIgnoreCase(mimeType, "video")) {
-                this.mediaType = 5;
-            } else if (DialogArgs.containsIgnoreCase(mimeType, "image")) {
-                this.mediaType = 6;
-            } else {
-                this.mediaType = 9;
-            }
-        } else {
-            this.mediaType = mediaType;
-        }
         if (!TextUtils.isEmpty(localUri)) {
             sourceFile = new File(localUri);
         }
@@ -63,6 +61,29 @@
         if (!TextUtils.isEmpty(localUri)) {
             extension = DeviceInfo.getFileExtension(localUri);
         }
+        // Needs the extension, so it runs last
+        this.mediaType = mediaType == MEDIA_TYPE_GENERIC ? refineMediaType(mimeType, extension) : mediaType;
+    }
+
+    private static int refineMediaType(String mimeType, String extension) {
+        // The checks run in this order, so a MIME type that matches several words takes the
+        // first match. One matching both "pdf" and "image" becomes MEDIA_TYPE_PDF.
+        if (DialogArgs.containsIgnoreCase(mimeType, "pdf")) return MEDIA_TYPE_PDF;
+        if (DialogArgs.containsIgnoreCase(mimeType, "audio")) return MEDIA_TYPE_AUDIO;
+        if (DialogArgs.containsIgnoreCase(mimeType, "video")) return MEDIA_TYPE_VIDEO;
+        if (DialogArgs.containsIgnoreCase(mimeType, "image")) return MEDIA_TYPE_IMAGE;
+
+        // A specific MIME type such as "application/zip" is trusted over the file name
+        boolean vague = TextUtils.isEmpty(mimeType) || DialogArgs.containsIgnoreCase(mimeType, "octet-stream");
+        if (!vague || TextUtils.isEmpty(extension)) return MEDIA_TYPE_GENERIC;
+
+        String suffix = extension.toLowerCase(Locale.ROOT);
+        if (suffix.startsWith(".")) suffix = suffix.substring(1);
+        if ("pdf".equals(suffix)) return MEDIA_TYPE_PDF;
+        if (AUDIO_EXTENSIONS.contains(suffix)) return MEDIA_TYPE_AUDIO;
+        if (VIDEO_EXTENSIONS.contains(suffix)) return MEDIA_TYPE_VIDEO;
+        if (IMAGE_EXTENSIONS.contains(suffix)) return MEDIA_TYPE_IMAGE;
+        return MEDIA_TYPE_GENERIC;
     }
 
     /**
